Every 110 timer code the chat handler receives sends the waiting notice over the socket, however recently the last one went out. Whoever sets up the handler has no way to space these notices, so codes arriving close together repeat the same text in the conversation. Let the creator of the handler give a minimum time in milliseconds between waiting notices, with those that come too soon dropped. Closing the session on code 120 should start afresh. Handlers created as today must keep sending every notice.

The handler turns timer codes into actions on the activity. For 110 it formats chatbot_waitting with the nickname and passes the result straight to sendWs. Nothing in that branch looks at when the previous notice went out, and the class holds no state apart from the activity itself. The pace of the notices is therefore exactly the pace at which 110 codes arrive, and the only constructor takes just the activity, so there is nowhere to ask for anything calmer.

The option belongs in this class because this is where a code becomes an outgoing text. I want it fixed at construction, through a second constructor that also takes the interval. The activity keeps its handler in a field typed as plain Handler and builds it with new ActivityMessageHandler(this), so a setter on this class would need a cast or a changed field type, while a constructor argument needs neither. The one-argument constructor stays and passes zero on, so that line compiles and behaves as it does now. Until a caller passes an interval, nothing changes on the wire.

I considered a cap on the number of notices per session instead. That depends on the handler learning of every session end, and 120 is the only close it handles here; a session that ends some other way would probably carry a used-up cap into the next one. An interval recovers by itself once enough time passes. The activity's waitCount might look like a ready-made counter, but the close branch resets it alongside other activity state and its meaning belongs to the activity, so I leave it alone.

Take an interval of 30000 and 110 codes handled at clock readings 100000, 110000 and 130000. Today all three call sendWs. With the option, the first is sent because no notice has gone out yet, the second is dropped because only 10000 has passed, and the third is sent because the difference is exactly 30000 and the comparison includes equality. A dropped code does not move the remembered time; if it did, a steady stream of early codes could silence the notice for good. With an interval of zero the same three codes are all sent, since the difference is never below zero.

Closing needs its own care. If a notice goes out at 100000, a 120 is handled at 112000 and another 110 arrives at 115000, the last one should not be held back by the conversation that has just been closed. So the 120 branch forgets the remembered time together with the other resets, and the notice at 115000 is sent. The farewell text sent on close is a different message and is not subject to the interval.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps. That suits spacing as the person at the other end experiences it. It never goes negative, so minus one is a safe marker for no notice yet. A negative interval needs no special rule, because the elapsed time is always at least that large and every notice goes out, as with zero. Early notices are dropped rather than postponed: a late one could land after the reply it was meant to bridge. The remembered time needs no locking, as it is only touched from handleMessage on the handler's own thread.

Tests should pin the default first: two 110 codes back to back through the one-argument constructor both reach sendWs. With an interval, they should check that a code just under the limit is dropped, that one exactly on it is sent, that a dropped code does not extend the wait, and that a 120 in between lets the next notice through at once. The class comment has to mention the interval too, since it says that 110 posts a notice without any condition.

@@ -3,20 +3,37 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hk.syvovex.wesurance.R;
 
 /**
  * Handles timer codes on the handler's thread: 120 closes the session, 110 posts a waiting notice,
- * anything else goes to handleSlackAction.
+ * anything else goes to handleSlackAction. With a notice interval set, a 110 that comes too soon
+ * after the last notice sent is dropped; closing the session starts afresh.
  */
 class ActivityMessageHandler extends Handler {
 
+    private static final long NO_NOTICE = -1L;
+
     final Ram_ChatbotActivity activity;
+    // Least time in milliseconds between two waiting notices; zero or less sends every one.
+    final long noticeInterval;
+    // Elapsed realtime of the last notice sent, or NO_NOTICE if none since the last close.
+    private long lastNoticeAt = NO_NOTICE;
 
     ActivityMessageHandler(Ram_ChatbotActivity activity) {
+        this(activity, 0L);
+    }
+
+    ActivityMessageHandler(Ram_ChatbotActivity activity, long noticeInterval) {
         super();
         this.activity = activity;
+        this.noticeInterval = noticeInterval;
+    }
+
+    private boolean isNoticeDue(long now) {
+        return this.lastNoticeAt == NO_NOTICE || now - this.lastNoticeAt >= this.noticeInterval;
     }
 
     @Override
@@ -30,6 +47,8 @@
                     //重置数据
                     this.activity.isActive = false;
                     this.activity.waitCount = 0;
+                    // The next session's first notice must not be held back by this one's last.
+                    this.lastNoticeAt = NO_NOTICE;
                     this.activity.waitingReply = false;
                     this.activity.isBot = true;
                     // isBot is already true here, so feedback is switched on in the
@@ -49,7 +68,12 @@
                     this.activity.isLiveAgent = false;
                     this.activity.isLiveSwitched = false;
                 } else if (message.what == 110) {
-                    this.activity.sendWs(resources.getString(R.string.chatbot_waitting, new Object[]{this.activity.nickname}));
+                    long now = SystemClock.elapsedRealtime();
+                    // An early notice is dropped, not postponed, and does not extend the wait.
+                    if (this.isNoticeDue(now)) {
+                        this.activity.sendWs(resources.getString(R.string.chatbot_waitting, new Object[]{this.activity.nickname}));
+                        this.lastNoticeAt = now;
+                    }
                 } else {
                     this.activity.handleSlackAction(message.what);
                 }
